The knowledge-tab tests repeat the same steps over and over. The variant-layout test sets the "pages" property, starts MainActivity, clicks an entry, follows it to DiscoverDetailActivity, digs the loaded URL out of the web view shadow, and builds the expected server URL by hand for each of the two layouts. The asset prefix is written twice, and streams are read into UTF-8 text in two separate try blocks. This makes a new layout or article costly to add and easy to get subtly wrong. The tests should read as what they check, while every existing assertion stays in place.

Two tests in this class walk the same ground in long form. The hub test checks that the article row starts SimpleBrowserActivity with the URL "file:///android_asset/knowledge/what_is_bo.txt". It then cuts the same "file:///android_asset/" literal off that URL to open the asset, so the prefix is spelled out twice in two lines. If one copy were mistyped, the assertion and the asset lookup would disagree in a confusing way.

The variant test is the main cause. For "ks" it sets the property through GlobalContext.INSTANCE.get().setProperty("pages", ...), calls startOnTab(R.string.tab_knowledge), clicks an entry, follows to DiscoverDetailActivity, reads shadowOf((WebView) detail.webView).getLastLoadedUrl() and compares it with GlobalContext.INSTANCE.get().getProperty("host") + "/article/html/205". For "free" it repeats every one of those steps, changing only the layout name, the entry id and the article number 106. It also reads the web view shadow a second time inline. The only difference between the two halves is data: the layout name, the entry view, and the article id.

Reading text has the same shape twice. The asset and the fetched page are each opened in a try-with-resources block, read with readAllBytes and turned into a String with StandardCharsets.UTF_8. TextView contents are also read with the cast-then-getText().toString() pattern. That pattern shows up once for the type label and once for the detail title.

I want small private helpers, each named after one step the tests take:
- a constant for the asset prefix;
- startKnowledge(pages), which sets the property and starts a fresh MainActivity on the knowledge tab;
- openDetail(main, entry), which clicks and follows;
- loadedUrl(detail) for the web view shadow;
- articleUrl(id) for the server URL;
- text(view) for a TextView's contents;
- readUtf8(stream), which reads a stream fully and closes it.

One option the code suggests is a single helper that clicks, follows and also asserts the loaded URL. I decide against it. In the "ks" half, the title check comes before the URL check. Folding the URL assertion into the helper would reorder the assertions, so a failure in both would report a different message first. Keeping the helpers free of assertions leaves each check visible in the test body and keeps the order as it is today.

startKnowledge and openDetail stay instance methods, because startOnTab and follow probably live on AppTest as instance methods. I let both declare throws Exception, since I have not checked whether those base methods throw checked exceptions. Declaring it is harmless either way, and both callers already declare throws Exception. The rest can be static because they only touch their arguments, GlobalContext and shadowOf.

On behaviour with example values: for article 205, articleUrl(205) concatenates the host property, "/article/html/" and 205. That gives host + "/article/html/205", the same string the test builds today. For 106 it gives host + "/article/html/106", again matching the current inline expression. For the asset, ASSET_PREFIX is "file:///android_asset/", which is 22 characters long. substring(22) of "file:///android_asset/knowledge/what_is_bo.txt" gives "knowledge/what_is_bo.txt", exactly what the current code hands to AssetManager.open. So the expected URL string and the relative path both stay the same.

readUtf8 takes a stream that its caller already opened, and closes it inside its own try-with-resources. If AssetManager.open or URL.openStream throws, nothing was opened and nothing needs closing. The exception still propagates out of the test as it does now. If reading fails, the stream is still closed, just as with the current try blocks. The text helper takes a TextView, so findViewById's generic return is inferred at the call. This works the same whether the receiver is a row View or the detail Activity, with no casts.

Every assertion remains:
- the three-type count and the first label "血压小课堂", with the selected first icon;
- the pager move to index 2;
- five article rows;
- the SimpleBrowserActivity class, title and URL, and that the asset text starts with "什么是血氧？";
- the "高血压防治" title, the 205 URL and the fetched "<h1>高血压防治</h1>" heading;
- the 106 URL for the free layout.

The title-size test does not touch these repetitions, so it stays as is. The new helpers only sit after it, at the end of the class.

The comments need care. The comment on the "ks" half explains the host, path and id. It stays true because articleUrl is documented with the same description. The comment on the free layout still says a new MainActivity is needed. That is now visible as a second startKnowledge call, so it remains accurate. The header comment says each test sets the property before calling startOnTab. That is still what happens, now inside startKnowledge, so it needs no change. The only new import is java.io.IOException for readUtf8's signature, placed alphabetically before InputStream.

With this in place, covering another layout means one line to start it, one to open an entry, and one assertion against articleUrl with the article number, instead of copying a six-line block. When reading the test, the numbers 205 and 106 and the layout names now stand out as the data that differs.

@@ -29,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The knowledge pages: the hub's types and articles, the variant pages' articles from the server. */
 public class KnowledgeTest extends AppTest {
+
+    /** The URL prefix under which SimpleBrowserActivity is handed bundled asset files. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Test
     public void typesSwitchPagesAndAnItemOpensItsArticle() throws Exception {
@@ -43,7 +47,7 @@
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // Three types are listed, and the first starts selected.
         assertEquals(3, types.getAdapter().getItemCount());
-        assertEquals("血压小课堂", ((TextView) types.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
+        assertEquals("血压小课堂", text(types.getChildAt(0).findViewById(R.id.tvType)));
         assertTrue(types.getChildAt(0).findViewById(R.id.ivType).isSelected());
 
         // Clicking the third type must move the pager to index 2 and move the selection there too;
@@ -61,36 +65,27 @@
         assertEquals(SimpleBrowserActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("什么是血氧？", article.getStringExtra(SimpleBrowserActivity.EXTRA_TITLE));
         String url = article.getStringExtra(SimpleBrowserActivity.EXTRA_URL);
-        assertEquals("file:///android_asset/knowledge/what_is_bo.txt", url);
+        assertEquals(ASSET_PREFIX + "knowledge/what_is_bo.txt", url);
         // The asset URL prefix is cut off to leave the relative path AssetManager.open takes, here
         // knowledge/what_is_bo.txt.
-        try (InputStream text = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(text.readAllBytes(), StandardCharsets.UTF_8).startsWith("什么是血氧？"));
-        }
+        assertTrue(readUtf8(main.getAssets().open(url.substring(ASSET_PREFIX.length()))).startsWith("什么是血氧？"));
     }
 
     @Test
     public void variantPagesOpenTheServersArticles() throws Exception {
-        GlobalContext.INSTANCE.get().setProperty("pages", "ks");
-        MainActivity ks = startOnTab(R.string.tab_knowledge);
-        ks.findViewById(R.id.tvHypertensionTitle).performClick();
-        DiscoverDetailActivity detail = follow(ks, DiscoverDetailActivity.class);
-        assertEquals("高血压防治", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        String page = shadowOf((WebView) detail.webView).getLastLoadedUrl();
+        MainActivity ks = startKnowledge("ks");
+        DiscoverDetailActivity detail = openDetail(ks, R.id.tvHypertensionTitle);
+        assertEquals("高血压防治", text(detail.findViewById(R.id.tvTitle)));
+        String page = loadedUrl(detail);
         // The expected URL is the host property plus /article/html/ and the article id, 205 for
         // this entry. The page is then fetched from that host to check its heading.
-        assertEquals(GlobalContext.INSTANCE.get().getProperty("host") + "/article/html/205", page);
-        try (InputStream html = new URL(page).openStream()) {
-            assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>高血压防治</h1>"));
-        }
+        assertEquals(articleUrl(205), page);
+        assertTrue(readUtf8(new URL(page).openStream()).contains("<h1>高血压防治</h1>"));
 
         // The free layout needs a new MainActivity; its heart-rate entry opens article 106 on the
         // same host.
-        GlobalContext.INSTANCE.get().setProperty("pages", "free");
-        MainActivity free = startOnTab(R.string.tab_knowledge);
-        free.findViewById(R.id.llKnowHeartRate).performClick();
-        detail = follow(free, DiscoverDetailActivity.class);
-        assertEquals(GlobalContext.INSTANCE.get().getProperty("host") + "/article/html/106", shadowOf((WebView) detail.webView).getLastLoadedUrl());
+        MainActivity free = startKnowledge("free");
+        assertEquals(articleUrl(106), loadedUrl(openDetail(free, R.id.llKnowHeartRate)));
     }
 
     @Test
@@ -103,4 +98,38 @@
         // expected at 20 sp, within 0.01.
         assertEquals(20f, title.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
+
+    /** Sets the Koin property "pages" and starts a fresh MainActivity on the knowledge tab. */
+    private MainActivity startKnowledge(String pages) throws Exception {
+        GlobalContext.INSTANCE.get().setProperty("pages", pages);
+        return startOnTab(R.string.tab_knowledge);
+    }
+
+    /** Clicks the entry with the given id and follows it to the DiscoverDetailActivity it starts. */
+    private DiscoverDetailActivity openDetail(MainActivity main, int entry) throws Exception {
+        main.findViewById(entry).performClick();
+        return follow(main, DiscoverDetailActivity.class);
+    }
+
+    /** The URL the detail's web view last loaded. */
+    private static String loadedUrl(DiscoverDetailActivity detail) {
+        return shadowOf((WebView) detail.webView).getLastLoadedUrl();
+    }
+
+    /** The server page for an article: the host property plus /article/html/ and the article id. */
+    private static String articleUrl(int id) {
+        return GlobalContext.INSTANCE.get().getProperty("host") + "/article/html/" + id;
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readUtf8(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
